The touch tests only check a single tap on the confirm-password box, starting from a fresh register form. Nothing checks that tapping one field and then another moves the focus and clears it from the field tapped first. If that clearing broke, two fields could hold focus and typed keys could go to the wrong one, and no test would notice. Cover moving focus between all three fields by touch.

Today `aTouchOnAFieldsBoxFocusesThatField` switches to register mode and presses four pixels inside the confirm field's left edge, at half its height. It waits until `form.confirmPassword.focus` is set, releases, and then asserts that neither `username` nor `password` holds focus. That proves a press on a box focuses it. It does not prove that a second touch takes focus away from the field that already has it, because the check only covers the first touch after the form is switched. A form that sets focus on the touched field without clearing the previous one would pass, yet it would leave two fields marked focused after the user taps from one to the next.

I want a second test that walks the focus through all three fields by touch. It touches the confirm field, then the name field, then the password field. After each touch it waits for the new field's focus, and after the second and third it asserts that the other two have lost theirs. I keep it as a separate test rather than extending the existing one, so a failure names the case that broke: a single tap, or moving between taps.

To avoid repeating the coordinate arithmetic three times, I add a helper that takes a box's left, top and height, presses at left + 4 and top + height / 2, and then releases at the same point. I pass plain ints instead of the field itself so the helper needs no type from outside this file; the callers read `x`, `y` and `getHeight()` exactly as the existing test does. For example, a box with x 10, y 80 and height 24 gets its press and release at (14, 92). That is the same point the existing test computes, so the new test touches each box the way the old one does. Press and release each run in their own `act`, like the existing test.

One difference in timing: the existing test waits for focus between press and release, while the helper releases right away and the wait comes afterwards. The existing test asserts only the other fields after the release, which does not show that focus survives the release. So waiting with `Host.waitFor` after the pair relies on the focus surviving the release. The checks that the other fields are unfocused come after that wait and are not polled. By then the touch has been handled, and a stale focus would still be there to catch.

What the test should pin down: after the second touch, `confirmPassword.focus` is false while `username.focus` is true. After the third touch, `username.focus` is false while `password.focus` is true. The existing test and every other case stay as they are.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void aTouchOnAnotherFieldMovesTheFocusAway() throws Exception {
+		act(() -> new OnlineModeCommand(form).run());
+		touch(form.confirmPassword.x, form.confirmPassword.y, form.confirmPassword.getHeight());
+		assertTrue(Host.waitFor(() -> form.confirmPassword.focus));
+		// A touch on the name field takes the focus from the confirm field, so only one field
+		// holds it.
+		touch(form.username.x, form.username.y, form.username.getHeight());
+		assertTrue(Host.waitFor(() -> form.username.focus));
+		assertFalse(form.confirmPassword.focus || form.password.focus);
+		// And on to the first password field.
+		touch(form.password.x, form.password.y, form.password.getHeight());
+		assertTrue(Host.waitFor(() -> form.password.focus));
+		assertFalse(form.username.focus || form.confirmPassword.focus);
+	}
+
+	@Test
 	public void termsViewShowsTheServersTermsAndDeclineCloses() throws Exception {
 		termsChoice(newName());
 		// The left key asks the server for the terms; the reply comes back as a message dialog,
@@ -276,6 +292,13 @@
 		return name;
 	}
 
+	/** Presses and releases four pixels inside a box's left edge, at half its height. */
+	private void touch(int left, int top, int height) {
+		int x = left + 4, y = top + height / 2;
+		act(() -> AppMain.controller.onPress(x, y));
+		act(() -> AppMain.controller.onRelease(x, y));
+	}
+
 	/** Opens the menu with the left soft key and picks the entry. */
 	private void menu(String label) {
 		form.leftCommand.action.run();
